The weight and waist charts draw the goal as a flat line that always runs from 365 days before today to today. Anyone with more than a year of history sees it stop partway back. Their oldest points then have no goal beside them when they scroll left. A record dated after today also sits past the line's end. The goal line should reach every recorded point on both charts. With no records, or with all records inside the last year, the line should stay exactly as it is today.

In the weight branch and the waist branch, the target entries are built before the records are read. Two entries go into `targetEntries`: one at `days - 365` and one at `days`. Both sit at `goodWeight` or `goodWaist`. The record loop comes afterwards and only fills the weight or waist entries and the lowest and highest values. So the goal line's x range is fixed by today's date and never depends on the data it is compared against.

The record points take their x from `TimeUnit.MILLISECONDS.toDays(userBodyInfo.dateMillis)`, and nothing bounds that value. Suppose today is day 19500 and the oldest weight record is on day 19000, about 500 days back. The target line runs from 19135 to 19500, and the points between 19000 and 19134 are drawn with nothing to compare them to. The chart shows at most 20 days at once and scrolls to `getXChartMax()`, so the user only finds this by scrolling back. There it looks as if the goal did not exist at that time. The same happens in reverse for a record dated after today, for example after a clock change: the point lies past the right end of the line.

What I want is a line that always covers the default 365-day span and is stretched only as far as the data needs. The start becomes the smaller of `days - 365` and the earliest recorded day. The end becomes the larger of `days` and the latest recorded day. When every record lies inside the last year, both results are exactly today's values, so the usual case does not change.

To do this, the target entries have to be built after the loop, once the earliest and latest days are known. In each branch I replace the two early `targetEntries.add` calls with two running values, `earliestDay` starting at `Long.MAX_VALUE` and `latestDay` starting at `Long.MIN_VALUE`. In the loop I compute the record's day once into a local, widen the two bounds with it, and build the `Entry` from that same local. That keeps the point's x and the bound the same number.

The two branches need identical arithmetic, so I put it in one private static helper. It takes the target list, today, the two bounds and the goal value, and adds the two entries. The span length becomes a named constant instead of a bare 365 in two places. I considered computing the bounds from the finished entry lists by reading `getX()`. That would have to skip the placeholder point, and it would turn floats back into days. Tracking the bounds as longs in the loop is simpler and exact.

The empty list is the main edge case. No record updates the bounds, so `Math.min(days - 365, Long.MAX_VALUE)` gives `days - 365` and `Math.max(days, Long.MIN_VALUE)` gives `days`. That is the same line as now. Nothing overflows, because the extremes are only compared and never used in arithmetic.

The placeholder point is added at today when the list is empty, 65 for weight and 75 for waist. It lies inside that default span. I build the target after the placeholder, but the placeholder deliberately does not touch the bounds. With a single record, the start and end come from that record, today and the default span, which is also correct.

The goal value is still read from `reportActivity.goodWeight` or `reportActivity.goodWaist` at the moment the call runs, as before. Only the time of reading moves a few statements later within the same call, which makes no observable difference. I pass it straight to the helper as a float parameter. Whatever numeric type the activity keeps it in today already converts to the float `Entry` takes, so passing it on works the same way.

The styling of the target sets does not change. The weight target stays dashed, stepped, DeepPink and without circles. Its comment about both points sharing one y value remains true, because the helper still adds exactly two points at the same goal. The waist target keeps its Lime colour and its width. The data sets are built after the helper runs, in the same order, and `LineData` still holds the record set first and the target set second.

Scrolling is not affected in a visible way. `getXChartMax()` was already at least today, because of the target end. It is still at least today, and it moves further right only when a record is later than today, which is exactly where the view should land. The x minimum can now reach further back, which is the point of the change.

Some comments become wrong and need fixing. The class header says the target line covers the last 365 days. The weight branch's comment says the line runs from 365 days before today to today. I replace the old comment with one that describes the bounds, and put a comment beside the helper call about where the line now reaches. The calorie branch and kind 0 are not touched, and the observer kinds used by the activity (0, 1, 2 and 3) keep their meaning.

A test should feed kind 2 a list with one record 500 days old. It should check that the target set's first entry has that record's day as x and that its last entry is today. It should feed an empty list and check the entries at today minus 365 and today. It should feed a record dated tomorrow and check that the end moves to it. The same three cases apply to the waist kind with `goodWaist`.

@@ -2,9 +2,9 @@
  * Reacts to observed value changes for the report activity's charts, with kind deciding how the
  * new value is read. Kind 0 ignores the value and redraws the weight and waist charts and their
  * goal values. Kind 1 adds up workout calories per dateId into a bar chart. Kind 2 and every other
- * kind turn a list of UserBodyInfo into a line chart with a flat target line over the last 365
- * days, and fill lowest, highest and recent labels. Every branch writes to views in the activity's
- * binding.
+ * kind turn a list of UserBodyInfo into a line chart with a flat target line that covers the last
+ * 365 days and stretches to reach any older or later recorded day, and fill lowest, highest and
+ * recent labels. Every branch writes to views in the activity's binding.
  */
 package app.report;
 
@@ -43,6 +43,20 @@
     public ReportObserver(ReportActivity reportActivity, int kind) {
         this.kind = kind;
         this.activity = reportActivity;
+    }
+
+    // The target line always covers at least this many days before today.
+    private static final long DEFAULT_TARGET_SPAN_DAYS = 365;
+
+    // Adds the two points of a flat target line at goal. It starts DEFAULT_TARGET_SPAN_DAYS before
+    // today, or at earliestDay when that is older, and ends today, or at latestDay when that lies
+    // after today. With earliestDay at Long.MAX_VALUE and latestDay at Long.MIN_VALUE, as when no
+    // record was read, the line keeps the default span ending today.
+    private static void addTargetLine(List targetEntries, long today, long earliestDay, long latestDay, float goal) {
+        long start = Math.min(today - DEFAULT_TARGET_SPAN_DAYS, earliestDay);
+        long end = Math.max(today, latestDay);
+        targetEntries.add(new Entry(start, goal));
+        targetEntries.add(new Entry(end, goal));
     }
 
     // 0: refresh all charts, 1: calories bar chart, 2: weight line chart, other: waist line chart
@@ -145,10 +159,11 @@
                 // Today as a count of whole days since the epoch in UTC, the same unit as the x
                 // values of the points.
                 long days = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
-                // The target line runs from 365 days before today to today at goodWeight, read as
-                // it stands when this call runs.
-                targetEntries.add(new Entry(days - 365, reportActivity.goodWeight));
-                targetEntries.add(new Entry(days, reportActivity.goodWeight));
+                // The first and last recorded days, in the same unit as the x values. They stay at
+                // their extremes when the list is empty, so the target line then keeps its default
+                // span ending today.
+                long earliestDay = Long.MAX_VALUE;
+                long latestDay = Long.MIN_VALUE;
                 // Starting values for the minimum and maximum. With an empty list they stay at
                 // 1000 and 0, and the labels show 1000.0 and 0.0.
                 float lowest = 1000.0f;
@@ -161,7 +176,10 @@
                         // kilograms to pounds
                         weight *= 2.20462f;
                     }
-                    Entry entry = new Entry(TimeUnit.MILLISECONDS.toDays(userBodyInfo.dateMillis), weight);
+                    long day = TimeUnit.MILLISECONDS.toDays(userBodyInfo.dateMillis);
+                    earliestDay = Math.min(earliestDay, day);
+                    latestDay = Math.max(latestDay, day);
+                    Entry entry = new Entry(day, weight);
                     if (weight > highest) {
                         highest = weight;
                     }
@@ -175,6 +193,10 @@
                 if (weightEntries.size() == 0) {
                     weightEntries.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), 65.0f));
                 }
+                // The target line at goodWeight, read as it stands when this call runs, covers the
+                // default span and stretches to reach every recorded day. The placeholder point
+                // lies inside the default span and does not move it.
+                addTargetLine(targetEntries, days, earliestDay, latestDay, reportActivity.goodWeight);
                 LineDataSet targetSet = new LineDataSet(targetEntries, reportActivity.getResources().getString(R.string.txt_target_weight));
                 // Green is replaced further down by DeepPink, and DeepPink is the colour that is
                 // drawn.
@@ -232,8 +254,9 @@
                 ArrayList waistEntries = new ArrayList();
                 ArrayList targetEntries = new ArrayList();
                 long days = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
-                targetEntries.add(new Entry(days - 365, reportActivity.goodWaist));
-                targetEntries.add(new Entry(days, reportActivity.goodWaist));
+                // The first and last recorded days; the target line is stretched to reach them.
+                long earliestDay = Long.MAX_VALUE;
+                long latestDay = Long.MIN_VALUE;
                 // With an empty list the minimum and maximum stay at 200 and 0, and the labels
                 // show 200.0 and 0.0.
                 float lowest = 200.0f;
@@ -245,7 +268,10 @@
                         // In non-metric mode the value is divided by 30.48, so 76.2 becomes 2.5.
                         waist = userBodyInfo.targetWeight / 30.48f;
                     }
-                    Entry entry = new Entry(TimeUnit.MILLISECONDS.toDays(userBodyInfo.dateMillis), waist);
+                    long day = TimeUnit.MILLISECONDS.toDays(userBodyInfo.dateMillis);
+                    earliestDay = Math.min(earliestDay, day);
+                    latestDay = Math.max(latestDay, day);
+                    Entry entry = new Entry(day, waist);
                     if (waist > highest) {
                         highest = waist;
                     }
@@ -259,6 +285,8 @@
                     // and highest untouched.
                     waistEntries.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), 75.0f));
                 }
+                // The target line at goodWaist covers the default span and every recorded day.
+                addTargetLine(targetEntries, days, earliestDay, latestDay, reportActivity.goodWaist);
                 // The target set keeps the library's default axis and circle settings and is only
                 // recoloured and widened.
                 LineDataSet targetSet = new LineDataSet(targetEntries, reportActivity.getResources().getString(R.string.txt_target));
